Binding the password dialog to a view whose root is not a LinearLayout fails with a bare ClassCastException from an unchecked cast. The failure should instead be an IllegalArgumentException that names the root's actual class, so a wrong layout or view is easy to diagnose.

bind looks up the three required children under the given root. If one is missing, it throws a NullPointerException that names that child's resource. Once all three are found, it casts rootView to LinearLayout and passes it to the constructor. Nothing checks the type before that cast. If a caller passes a view whose children carry the right IDs but whose root is another ViewGroup, the cast fails with a ClassCastException. That exception comes from the runtime, not from this class, and does not say that bind expects a LinearLayout root. This mismatch is likely after someone edits the layout's root element or binds a view they inflated themselves.

I want bind to test the root with instanceof right before the cast. On a mismatch it should throw an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " joined with rootView.getClass().getName(), using concat as the existing error message does. I could put the check at the top of bind, but that would change which error a broken layout reports first. Leaving it at the cast site keeps the current order: a missing child is still reported as a NullPointerException before the root's type matters. A comment at the check records that choice.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong root type, and callers would notice that. The file's header comment says what bind throws, so it gets one more sentence describing the new case. A correctly shaped layout behaves exactly as before. Both inflate overloads go through bind, so they pick up the check too.

Take a FrameLayout root that holds btn_cancel, btn_ok and edit_pwd. Today bind throws a ClassCastException at the cast. With the check it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that has no btn_ok. It still gets the NullPointerException for the missing btn_ok, because the lookups run before the type check. A test should pin down both cases, plus a plain LinearLayout root whose binding returns that same view from getRoot.

@@ -2,8 +2,9 @@
  * Holds typed references to a password dialog's root LinearLayout, its cancel and OK buttons and
  * its password EditText, all taken from the dialog_session_input_pwd layout. Both inflate
  * overloads build the view tree and pass it to bind. bind looks up each required child and throws
- * a NullPointerException naming the first one it cannot find. Callers that inflated the layout
- * themselves can call bind directly on the root.
+ * a NullPointerException naming the first one it cannot find. If every child is found but the
+ * root is not a LinearLayout, bind throws an IllegalArgumentException naming the root's actual
+ * class. Callers that inflated the layout themselves can call bind directly on the root.
  */
 package databinding;
 
@@ -93,6 +94,12 @@
         break missingId;
       }
 
+      // The root's type is only checked once every child is found, so a layout that is missing a
+      // child still reports that child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSessionInputPwdBinding((LinearLayout) rootView, cancelButton, okButton,
           editPwd);
     }
